The people tab's search box is only tested narrowing a list. Nothing checks what happens when someone empties the box again, or types a character nobody's name contains. A search that stuck after clearing, or kept stale rows on a miss, would go unnoticed. I want a test that narrows the county's people by a character, then clears the box, then searches for a missing name.

The people-tab test types "张" into `et_filter` after posting a village as the sticky area event, and checks that two names are left. That is the only search check in the class. It only moves the list in one direction: from more rows to fewer. The search box is probably wired to text changes, since setting the text is enough to trigger it without a search key. So clearing the box should be just as live. If the fragment kept the last keyword when the text became empty, or showed the previous rows when the server found nobody, the current tests would still pass.

I will add a separate test rather than extend the existing one. The existing test already carries the area event and ends by opening a person's detail activity, so anything after that would run with another activity in front. A fresh test starts from the county-wide list of five people with no sticky event. That makes the expected order easy to state, because it matches the five names the other test asserts before its area event. I also add a small `search(String)` helper next to `names`. It does the `findViewById`/`setText` cast in one place, so the new test reads as three searches instead of three casts. The old test keeps its own inline `setText` call so that its lines stay untouched.

The cases follow from the known data: 张大山, 刘桂芬, 张秀兰, 李长河 and 李小军.
- Searching "李" should leave exactly [李长河, 李小军]. Under the present code nothing asserts this.
- Searching "" should bring back all five, in the same order as the first load. This checks that an emptied box means no filter, not a filter on the empty string that somehow matches less.
- Searching "王" should leave zero data rows, because no name contains 王.

`names` counts only the positions from the header count up to the adapter count less the footer count. So an empty result reads as an empty list even though the pull-to-refresh header and the loading footer stay in the adapter.

One edge to watch is the miss case. `waitFor` on a size of zero could be met by a list that is cleared only for a moment while a request is in flight. I accept that here, because the step before it has just asserted five rows. The zero can only come from the search having taken effect, whether that is the reply itself or the emptied list that precedes it. The clear step waits for five rows and then compares the full order, so a transient state cannot satisfy it. The sticky area event is not posted in this test, and the `@After` hook removes sticky events anyway. So the county-wide list is what the people tab starts from.

Nothing outside the test class changes. The helper is private, and no fixture data is added. The nine extra households that `openObjects` creates are households, not people, so they do not change the people count of five.

@@ -101,6 +101,11 @@
         return out;
     }
 
+    /** Types into the people tab's search box, as a user would; the list follows the text. */
+    private void search(String text) {
+        ((EditText) people.getView().findViewById(R.id.et_filter)).setText(text);
+    }
+
     @Test
     public void listsTheHouseholdsOfTheAreaLoadsPageTwoOnPullUpAndPageOneOnAnEmptyFilter() throws Exception {
         waitFor(() -> names().size() == 10);
@@ -232,4 +237,24 @@
         // was opened.
         assertTrue(InfoDetailActivityTest.rows(person.findViewById(R.id.listview)).contains("姓名=张秀兰"));
     }
+
+    @Test
+    public void clearingThePeopleSearchListsEveryoneAgainAndANameNobodyHasListsNoOne() throws Exception {
+        ListView rows = people.mPullRefreshListView.getRefreshableView();
+        waitFor(() -> names(rows).size() == 5);
+
+        // only the two names with this character stay
+        search("李");
+        waitFor(() -> names(rows).size() == 2);
+        assertEquals("[李长河, 李小军]", names(rows).toString());
+
+        // an emptied box is no filter at all: the county's five come back in their first order
+        search("");
+        waitFor(() -> names(rows).size() == 5);
+        assertEquals("[张大山, 刘桂芬, 张秀兰, 李长河, 李小军]", names(rows).toString());
+
+        // nobody in the county has this character, so no data rows are left between header and footer
+        search("王");
+        waitFor(() -> names(rows).isEmpty());
+    }
 }
